Latest visibility request should win over a running fade

When a view is still fading out and is then told to show immediately, the old fade finishes anyway and hides it again. A view that was faded out and is later shown without animation can also stay transparent, because its alpha is never raised. Replacing one fade with another applies the old target on the way.

The most recent request should decide the final visibility, and a shown view should be opaque after an earlier fade-out. This includes fadeIn and fadeOut. Repeating the same animated hide should let the running fade finish. A finished or replaced fade must not touch visibility again.

The trouble starts with how a fade finishes. In `animateVisibility` the end listener applies its captured `visibility` whenever that is not `View.VISIBLE`, and it asks nothing first. It does not check whether the fade is still the one the view is supposed to be following. Any request that arrives while a hide is running therefore competes with a listener that will have the last word.

The clearest case is the immediate branch of `setAnimatedVisibility`, which only calls `view.setVisibility(visibility)`. Take a view that is `VISIBLE` (0) with a hide to `GONE` (8) in flight, and request a non-animated `VISIBLE`. Today the pending value 8 differs from 0, so the update goes ahead and sets 0, which the view already has. The fade carries on, alpha reaches the hidden value, and the listener sets 8. The caller asked for a visible view and ends up with a gone one. With the new behaviour the hide is cancelled, its listener declines to act, visibility stays 0 and alpha goes to `AppConstants.DEFAULT_SCALE`.

The second case needs no overlap at all. An animated hide drives alpha to `AppConstants.MIN_SCALE`, which is probably zero, and nothing in the immediate branch raises it again. Suppose the hide finished long ago, so the view holds visibility 8 and alpha `MIN_SCALE`. A non-animated show gives visibility 0 and alpha still `MIN_SCALE`: the view takes up space and draws transparently. Under the new lines the same input ends at visibility 0 and alpha `DEFAULT_SCALE`, which is also where an animated show ends.

The third case is replacement inside `animateVisibility`. Android's `ViewPropertyAnimator.cancel()` ends the running animators synchronously, and that reports an end as well as a cancel. So `previousAnimator.cancel()` runs the old listener, which applies the old hidden visibility before the new fade is built. For hide followed by show, the view passes through `GONE` and back. For a hide to `GONE` replaced by a hide to `INVISIBLE`, the view is gone before the second fade plays.

The obvious cure is a boolean set in `onAnimationCancel` and tested in `onAnimationEnd`. I decide against it because it cannot tell who cancelled. `View.animate()` hands out one shared animator per view, so unrelated code may cancel it, and today a hide cancelled that way still applies its target. Swallowing every cancel would leave such a view visible and half faded, which is a new defect for somebody else.

The tags already hold what I need. If the helper that replaces a fade clears both tags before it calls `cancel()`, the old listener finds no pending value and returns. If something else cancels the animator, the tags are still in place and the target is applied as it is now. The order matters, so the helper's comment says so. The new fade writes its tags before `animator.start()`, so the start callback sees a matching value too.

Guarding both callbacks with the pending value also closes a quieter hole. The listener stays attached to the shared animator after the fade is over. If other code later uses `animate()` on the same view, to move it for instance, and sets no listener of its own, the old hide listener fires again and reapplies `GONE`. After a normal end the tags are null, so the guard turns that late callback into nothing. The same check on start keeps an old show listener from revealing a view that has since been hidden.

Stopping a replaced hide from applying its target has a side effect I have to handle. The present condition lets a repeated animated hide through, because the view is still `VISIBLE` during the fade and so differs from the target. Today the cancel snaps the view to `GONE`, which is abrupt but does finish. Once replaced fades stay silent, each repeat would restart the fade from its current alpha, and a steady stream of updates could keep the view on screen. `BindingAdapters` passes values to `setAnimatedVisibility`, and bindings can plausibly evaluate repeatedly, so I want that closed.

So an animated hide whose target is already pending is skipped. I limit this to hides on purpose. A hide applies its visibility at the end, so leaving it alone still gets the view there. A show applies `VISIBLE` only at the start, so if someone sets the view to `GONE` during a show fade, a repeated show has to run again; the existing comparison does that and stays. A non-animated hide during a matching fade also still goes through, because that caller wants the view gone now. Direct calls to `animateVisibility` still restart the fade, since they may carry a different duration.

For immediate changes I cancel only hide fades. A show fade never sets visibility when it ends, so it cannot undo an immediate hide, and letting it run brings alpha up to `DEFAULT_SCALE` as it does now. Cancelling it would freeze alpha somewhere in the middle, and code that later calls `setVisibility` on the view by itself would get a half-transparent view it does not get today.

Raising alpha needs some care as well. Calling `setAlpha(DEFAULT_SCALE)` on every immediate show would trample views that have a deliberate alpha of their own, say 0.5 from a layout. Comparing alpha with `MIN_SCALE` is no better, since a hide stopped partway leaves some value in between. I record in a third tag that a hide fade has lowered alpha, clear it when a show fade takes over, and restore alpha only when the mark is present. A view never faded out here keeps whatever alpha it has. The key follows the existing two, a large constant whose top byte satisfies Android's requirement for keyed tags.

The older `fadeIn`, `fadeInDuration` and `fadeOut` methods need the same treatment, because they set visibility at once and a pending hide can override them. `AlphaAnimation` multiplies with the view's alpha property, so a fade-in over a lowered alpha stays dim or invisible. `fadeOut` therefore drops a pending hide before setting `GONE`, and `fadeInDuration` drops it and restores alpha before showing.

`fadeInDuration` has one more path. During a hide the view is still `VISIBLE`, so its guard does nothing and the hide then completes. Starting an `AlphaAnimation` from `MIN_SCALE` there would make the view blink out first. Handing over to `animateVisibility` with `View.VISIBLE` and the caller's duration continues from the current alpha instead. A view that is visible with no hide pending is still left alone, so repeated calls remain harmless.

Tests should pin the final state after the main looper has been allowed to run. The important sequences are animated hide then immediate show, finished hide then immediate show, and hide then animated show with a check that the view never leaves `VISIBLE`. I would add a repeated animated hide that ends on the first fade's schedule, `fadeIn` during a hide, and a view with alpha 0.5 that was never faded and keeps it through an immediate show. One more should cancel the view's animator from outside during a hide and expect the hidden target to be applied, since that is the behaviour the tag check exists to preserve.

@@ -4,7 +4,8 @@
  * AnimatedVisibility (null counts as GONE) into an Android visibility. It either sets that
  * directly or passes it through showAnimated or hideAnimated into animateVisibility, which reads
  * the tags to cancel an earlier fade. fadeIn, fadeInDuration and fadeOut use the older view
- * Animation API and leave the tags alone.
+ * Animation API. The latest request wins: every immediate change first drops a pending hide, and a
+ * third tag remembers that a hide lowered the view's alpha, so that an immediate show can raise it.
  */
 package via.rider.util;
 
@@ -28,6 +29,8 @@
     // View tag keys for the running animator and the visibility it will apply
     private static final Integer animatorTagKey = -2012762717;
     private static final Integer visibilityTagKey = -297797268;
+    // View tag key marking that a hide fade has lowered the view's alpha
+    private static final Integer loweredAlphaTagKey = -1534672390;
 
     /**
      * Package-private accessors for the tag keys. The end listener in animateVisibility clears the
@@ -43,22 +46,27 @@
 
     /**
      * Cancels any fade recorded on the view, then animates alpha toward the visible or hidden
-     * target over duration milliseconds. A null view is ignored. Both tags stay set until the
-     * animation ends, so getPendingVisibility can report the target while the fade runs.
+     * target over duration milliseconds. A null view is ignored. The cancelled fade stops at its
+     * current alpha and does not apply its own target. The animator and visibility tags stay set
+     * until the animation ends or is replaced, so getPendingVisibility can report the target while
+     * the fade runs.
      */
     public static void animateVisibility(View v, int visibility, long duration) {
         if (v != null) {
-            Object animatorTag = v.getTag(animatorTagKey);
-            if (animatorTag instanceof ViewPropertyAnimator) {
-                ViewPropertyAnimator previousAnimator = (ViewPropertyAnimator) animatorTag;
-                previousAnimator.cancel();
-            }
+            cancelPendingFade(v);
+            // A hide leaves alpha lowered, a show brings it back up by itself.
+            v.setTag(loweredAlphaTagKey, visibility == View.VISIBLE ? null : Boolean.TRUE);
             ViewPropertyAnimator animator = v.animate().alpha(
                 visibility == View.VISIBLE ? AppConstants.DEFAULT_SCALE : AppConstants.MIN_SCALE)
                 .setDuration(duration);
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The listener stays on the view's shared animator, so it can be called for
+                    // later animations that are not this fade.
+                    if (getPendingVisibility(v) != visibility) {
+                        return;
+                    }
                     // A showing view is made visible as the fade starts, otherwise the rising
                     // alpha would not be seen.
                     if (visibility == View.VISIBLE) {
@@ -68,6 +76,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A fade that was replaced or is already over has no tags any more and must
+                    // leave the view alone.
+                    if (getPendingVisibility(v) != visibility) {
+                        return;
+                    }
                     // A hiding view keeps its visibility until alpha reaches the hidden target, so
                     // the fade-out plays before the view becomes INVISIBLE or GONE.
                     if (visibility != View.VISIBLE) {
@@ -98,11 +111,19 @@
         }
         int visibility = animatedVisibility.getAndroidVisibility();
 
+        int pendingVisibility = getPendingVisibility(view);
+
+        // A running hide applies its target when it ends, so a repeated animated hide lets it
+        // finish. Restarting it each time could keep the view on screen.
+        boolean alreadyHiding = animatedVisibility.isAnimated()
+                && visibility != View.VISIBLE
+                && pendingVisibility == visibility;
+
         // With no fade pending, getPendingVisibility returns Integer.MIN_VALUE, which equals no
-        // visibility constant, so this test is true and the update goes ahead. The update is
-        // skipped only when the view already has the target visibility and a running fade is
-        // heading to that same target.
-        if (view.getVisibility() != visibility || getPendingVisibility(view) != visibility) {
+        // visibility constant, so this test is true and the update goes ahead. Apart from a
+        // repeated hide, the update is skipped only when the view already has the target
+        // visibility and a running fade is heading to that same target.
+        if (!alreadyHiding && (view.getVisibility() != visibility || pendingVisibility != visibility)) {
             if(animatedVisibility.isAnimated()) {
                 if(visibility == View.VISIBLE) {
                     logger.info("Showing View");
@@ -113,6 +134,7 @@
                 }
             } else {
                 logger.info("Setting Visibility");
+                settleFade(view, visibility);
                 view.setVisibility(visibility);
             }
         }
@@ -139,10 +161,46 @@
         return Integer.MIN_VALUE;
     }
 
+    private static boolean isHidePending(View view) {
+        int pendingVisibility = getPendingVisibility(view);
+        return pendingVisibility == View.INVISIBLE || pendingVisibility == View.GONE;
+    }
+
+    /**
+     * Stops the fade recorded on the view without letting it apply its target. The tags are
+     * cleared first because cancel() calls the end listener synchronously, and the listener acts
+     * only while the tags still describe its fade.
+     */
+    private static void cancelPendingFade(View view) {
+        Object animatorTag = view.getTag(animatorTagKey);
+        view.setTag(animatorTagKey, null);
+        view.setTag(visibilityTagKey, null);
+        if (animatorTag instanceof ViewPropertyAnimator) {
+            ((ViewPropertyAnimator) animatorTag).cancel();
+        }
+    }
+
+    /**
+     * Prepares the view for an immediate change to the given visibility. A pending hide is dropped
+     * so that it can't override the change later. A pending show is left to finish, as it does not
+     * set visibility when it ends. Alpha is raised only if a hide fade lowered it, so a view with
+     * an alpha of its own keeps it.
+     */
+    private static void settleFade(View view, int visibility) {
+        if (isHidePending(view)) {
+            cancelPendingFade(view);
+        }
+        if (visibility == View.VISIBLE && view.getTag(loweredAlphaTagKey) != null) {
+            view.setAlpha(AppConstants.DEFAULT_SCALE);
+            view.setTag(loweredAlphaTagKey, null);
+        }
+    }
+
     public static void fadeOut(View v) {
         // Does nothing for a null view or one that is already GONE, so repeated calls don't
         // restart the fade.
         if (v != null && v.getVisibility() != View.GONE) {
+            settleFade(v, View.GONE);
             if (v.getAnimation() != null) {
                 v.getAnimation().cancel();
             }
@@ -163,9 +221,13 @@
     }
 
     public static void fadeInDuration(View v, long duration) {
-        // Does nothing for a null view or one that is already VISIBLE. Any running view Animation
-        // is cancelled before the new one starts.
-        if (v != null && v.getVisibility() != View.VISIBLE) {
+        // Does nothing for a null view or one that is already VISIBLE and not being hidden. Any
+        // running view Animation is cancelled before the new one starts.
+        if (v != null && v.getVisibility() == View.VISIBLE && isHidePending(v)) {
+            // The view is still on screen, so turn the hide around from its current alpha.
+            animateVisibility(v, View.VISIBLE, duration);
+        } else if (v != null && v.getVisibility() != View.VISIBLE) {
+            settleFade(v, View.VISIBLE);
             if (v.getAnimation() != null) {
                 v.getAnimation().cancel();
             }
